Some checks in the channel tab test can pass or fail without looking at what they claim to check. The check that the second category's page does not list 美食 runs before that page is known to exist, so it passes even when nothing has been laid out. Strip items are picked by child index, so a scrolled or overflowing strip would tap the wrong item. The 美食 row is used without waiting for it. The test should wait for everything it inspects, pick strip items by their real position, and check both pages against each other's channels.

The test opens the channel tab, waits until page 0 shows a 家居 row, and then inspects the 美食 row, its thumbnail strip, the 家居 footer and finally the second page. Several of these steps assume that layout has already happened, or that child order in a RecyclerView matches adapter order. In the last step this assumption makes the check vacuous.

The clearest problem is at the end. The existing comment says channelList returns null until the pager has laid out a page, and that channelRow accepts that null. The line assertEquals(null, channelRow(channelList(home, 1), "美食")) runs before the waitFor for 园艺. If page 1 has not been laid out yet, channelList(home, 1) gives null, channelRow(null, "美食") gives null, and assertEquals(null, null) passes whatever page 1 will eventually contain. The check looks like it proves that page 1 lacks 美食, but at that moment it proves nothing. Only the later waitFor shows that page 1 exists. I want to swap the order, so the test first waits until 园艺 is there and then checks for absence on a page that is really present. Swapping drops no check and makes this one real. I also use assertNull instead of assertEquals(null, ...), which reads as the intent.

While I am there I want the absence checks to cover the point of the comment, that "the other category's page lists its own channels". Page 1 should not contain 家居 either. Page 0 is probably still laid out, because the test never swipes the pager and a ViewPager keeps the neighbouring page. So 园艺 can be checked as absent from page 0 as well. Together these checks pin down that the two categories really feed two different lists, and not the same list twice.

The second problem is at the start. waitFor only waits for 家居, and 美食 is then fetched with no guarantee. If 美食 lays out later than 家居, food is null and the next line fails with a NullPointerException, not a clear assertion. I want waitFor to retry until both rows the test uses are present. It then polls for both 家居 and 美食. The comment about waitFor retrying "until the row is there" needs rewording to match.

The third problem is how strip items are chosen. strip.getChildAt(1) is the second laid-out child, and homeStrip.getChildAt(homeStrip.getChildCount() - 1) is the last laid-out child. RecyclerView only guarantees that these are adapter positions 1 and itemCount − 1 while the strip sits at its start and everything up to the end fits on screen. The test already asserts that the 美食 strip has four items through getAdapter().getItemCount(), so it already thinks in adapter positions. The clicks should use the same terms. Suppose the 家居 strip had more thumbnails than fit. Say six thumbnails and a footer, with only four children laid out. Then the last child is a thumbnail. The click opens the player, nextStarted returns the FeedListActivity intent, and the link assertion fails with a null, far from the real cause. Worse, the history check afterwards would then never run, since the failed link assertion ends the test.

I could scroll the strip to the end before clicking. But that needs a layout pass under Robolectric, and it changes what the test exercises. Instead I look items up with findViewHolderForAdapterPosition and assert that a holder exists. A small private helper does this, so the thumbnail click and the footer click share it and report the position that is missing. If the footer is not laid out, the test now fails at that line with a message naming the position, and never taps a thumbnail by mistake. For the 美食 strip as it stands, position 1 and child 1 are probably the same view, so the player assertions keep their values. The start position is still 1 and the ids are still 1001, 1003 and 1005. The comment that calls 1 "the tapped child index" becomes "the tapped position".

The same goes for the comments about the footer. "Its last child is the footer" and "The footer is the strip's last child" both describe the old lookup. They need to say that the footer is the item at the last adapter position, and why the child index is not used.

The new calls need imports for assertNotNull and assertNull from org.junit.Assert. RecyclerView is already imported, and RecyclerView.ViewHolder comes with it. findViewHolderForAdapterPosition is part of that support RecyclerView, so nothing new outside JUnit and the widget already in use is needed.

Take the page-1 step as an example. Under the present lines, if the pager has not built page 1 when the assertion runs, the result is assertEquals(null, null), which passes. Under the new lines, waitFor first makes sure channelRow(channelList(home, 1), "园艺") is non-null, which means channelList(home, 1) is non-null. assertNull(channelRow(..., "美食")) then really scans page 1's rows. It would fail if the backend or the fragment mixed the categories. For the footer, with the 家居 strip fully on screen, the old and new lookups give the same view and the link extra is still "ssr://channel/list?id=21". With an overflowing strip, the old lookup taps a thumbnail, and the new one either taps the footer or stops with "strip position N is not laid out".

The history part stays as it is. The footer click still happens once, the new ChannelHistoryCache over a new StorageManager is still read, and visited.get(0) is still checked for 家居. No check is loosened. Every assertion that existed before still runs with the same expected value. One becomes meaningful and the others fail more clearly.

@@ -13,6 +13,8 @@
 import static com.lanratro.android.ui.channel.ChannelScreens.openChannelTab;
 import static com.lanratro.android.ui.channel.ChannelScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,20 +62,24 @@
   public void categoryListsItsChannelsWhoseThumbnailsAndFooterOpenFeedsAndChannel() throws Exception {
     HomeActivity home = openChannelTab().get();
     // channelList returns null until the pager has laid out page 0; channelRow accepts that, and
-    // waitFor keeps retrying until the row is there.
-    waitFor(() -> channelRow(channelList(home, 0), "家居") != null);
+    // waitFor keeps retrying until both rows the test uses are there. Waiting for 家居 alone would
+    // leave 美食 to chance and turn a slow layout into a NullPointerException below.
+    waitFor(() -> channelRow(channelList(home, 0), "家居") != null
+        && channelRow(channelList(home, 0), "美食") != null);
     View food = channelRow(channelList(home, 0), "美食");
     assertEquals("11", ((TextView) food.findViewById(R.id.channel_num_view)).getText().toString());
 
     // A thumbnail opens the player at that feed of the channel's strip.
     RecyclerView strip = food.findViewById(R.id.recycler_view);
-    // The strip has four items. Its last child is the footer, which the second part of the test
-    // clicks on the 家居 row.
+    // The strip has four items. The item at its last adapter position is the footer, which the
+    // second part of the test clicks on the 家居 row.
     assertEquals(4, strip.getAdapter().getItemCount());
-    strip.getChildAt(1).performClick();
+    // Items are looked up by adapter position, not by child index: a child index only names the
+    // same item while the strip has not scrolled and has laid out everything before it.
+    stripItem(strip, 1).performClick();
     Intent player = nextStarted(home);
     assertEquals(FeedListActivity.class.getName(), player.getComponent().getClassName());
-    // The tapped child index, 1, becomes the player's start position, and the player gets the
+    // The tapped position, 1, becomes the player's start position, and the player gets the
     // channel's feed list, so 1003 is the feed shown first.
     assertEquals(1, player.getIntExtra("extra_show_position", -1));
     List<String> ids = new ArrayList<>();
@@ -82,9 +88,11 @@
 
     // The footer records the visit and opens the channel.
     RecyclerView homeStrip = channelRow(channelList(home, 0), "家居").findViewById(R.id.recycler_view);
-    // The footer is the strip's last child. One click both saves the channel to history and starts
-    // an intent carrying the channel's link under the me.twocities.linker.LINK extra.
-    homeStrip.getChildAt(homeStrip.getChildCount() - 1).performClick();
+    // The footer is the item at the strip's last adapter position. The last laid-out child is only
+    // the footer when every thumbnail fits; otherwise it is a thumbnail and would open the player.
+    // One click both saves the channel to history and starts an intent carrying the channel's link
+    // under the me.twocities.linker.LINK extra.
+    stripItem(homeStrip, homeStrip.getAdapter().getItemCount() - 1).performClick();
     assertEquals("ssr://channel/list?id=21", nextStarted(home).getStringExtra("me.twocities.linker.LINK"));
     // A new cache over a new StorageManager shows that the visit was written to storage and not
     // only held in the first cache's memory.
@@ -92,8 +100,23 @@
         new ChannelHistoryCache(new StorageManager(RuntimeEnvironment.getApplication())).getChannels();
     assertEquals("家居", visited.get(0).getName());
 
-    // The other category's page lists its own channels.
-    assertEquals(null, channelRow(channelList(home, 1), "美食"));
+    // The other category's page lists its own channels. The absence checks come only after page 1
+    // is known to be laid out: before that channelList returns null, channelRow accepts it and
+    // returns null, and an absence check would pass without looking at any row.
     waitFor(() -> channelRow(channelList(home, 1), "园艺") != null);
+    assertNull(channelRow(channelList(home, 1), "美食"));
+    assertNull(channelRow(channelList(home, 1), "家居"));
+    // Page 0 is still laid out next to page 1, so the check also holds the other way round.
+    assertNull(channelRow(channelList(home, 0), "园艺"));
+  }
+
+  /**
+   * Returns the view bound to an adapter position of a thumbnail strip, failing with the position
+   * when the strip has not laid that item out.
+   */
+  private static View stripItem(RecyclerView strip, int position) {
+    RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+    assertNotNull("strip position " + position + " is not laid out", holder);
+    return holder.itemView;
   }
 }
